The tests cover which actions run, but not when they must stay silent. needBlock is only tried on right clicks without sneaking, so nothing shows that YES, NO and BOTH also govern left clicks and the sneaking variants. Nothing directly checks that an item in the inventory or in the off-hand ignores clicks, drops and sneaking. Nothing checks that mining speed applies only while the tool is in hand. These are the rules a player meets every time they switch items, so the suite should pin them down on both sides.

Today the suite shows that actions fire. It says little about the cases where they must not. eachActionOfTheHeldItemRuns checks one sword with every action set to BOTH. needBlockDecidesBetweenAirAndBlockClicks checks only rightAction, with one YES item and one NO item. miningSpeedBreaksOnlyWhatTheToolCanBreak checks that the drill breaks some blocks and not others. In every case the interesting item is the one in hand, so a listener that looked at the whole inventory, or applied needBlock only to right clicks, would pass most of these tests.

The needBlock gap is the most concrete one. The existing test only ever calls "click Steve right ..." and only binds rightAction. The left path, and the leftSAction and rightSAction paths taken while sneaking, run the same needBlock decision in principle, but nothing would notice if one of them skipped it. I want one parameterized case that binds all four click actions on a single item and runs it under YES, NO and BOTH.

The catch is that each action only broadcasts a fixed text. The test cannot tell an air click from a block click by the message. It can only tell them apart by order. If I click left air, left block, right air, right block, then YES and NO both give "left, right", and the test could not tell the two apart. So I order the clicks so each mode leaves a different trace. Without sneaking the order is left air, right block, right air, left block. YES keeps the block clicks and gives "right, left". NO keeps the air clicks and gives "left, right". BOTH gives all four: "left, right, right, left".

While sneaking I use right air, left block, left air, right block. YES gives "left sneaking, right sneaking". NO gives "right sneaking, left sneaking". BOTH gives "right sneaking, left sneaking, left sneaking, right sneaking". Each full expected list is then unique to its mode. A mix-up between YES and NO on either button, or in either sneak state, produces the wrong list rather than the same one.

For the data I use CsvSource with '|' as the delimiter, because the expected lists themselves contain commas. I split the second column on ", " into a List. JUnit trims unquoted values, so the padding after YES and NO in the table does no harm. That needs one new import next to ValueSource, from the params library the file already uses. The item gets no shiftAction, so "sneak Steve on" adds nothing to the list. As in the first test, I read Alex's messages, because Alex holds nothing and only receives broadcasts. Steve's own list carries "opened" lines from the GUI, and the older needBlock test has to filter those out.

I keep the old needBlock test as it is. It also pins that giving a second item moves the first one out of the hand, which the new cases rely on. That behaviour is already implied there: after "no" is given, the right block click does not fire "yes", so give must put the new item in hand.

For the held-item rule I add a separate test. The sword has leftAction and dropAction, the wand has rightAction, and the helmet has shiftAction. Steve gets the helmet, then the sword, then the wand. That leaves the wand in hand and the other two loose in the inventory. Left air, left block, right air, sneak on and off, then drop must give only "wand right". The sword must not answer the left clicks, the unworn helmet must not answer the sneak, and the sword's dropAction must not run when the wand is dropped.

Then I give a fresh sword. Right air must give nothing, because the sword has no rightAction. Left air must give "sword left". The list is then "wand right", "sword left". The second half proves the sword's actions do work, so the silence in the first half comes from where the sword sits, not from a broken item. I call received("Alex") again after the second run. The version test reads received once and checks it after later commands, so the list is probably live, but fetching it again is correct either way.

The off-hand case fits better inside eachActionOfTheHeldItemRuns. That test already swaps the sword into the off-hand and asserts it lands there. I append one "click Steve left air" after "swap Steve". If the off-hand sword answered, "left Steve" would appear at the end of the first list, and the exact equals check would fail. The comment says the order matches the expected list one to one. That is no longer quite true, so I reword it to name the last click as the one that must stay silent.

The later check, said.subList(8, said.size()), still holds. The extra click adds no message, so the sword's messages still number eight. The comment about the first eight messages stays correct.

For mining, the question is whether setMiningSpeed belongs to the tool in hand or leaks to whatever Steve holds. The existing test already shows that blocks only break through the custom path. Bedrock and dirt survive 20 steps even with the drill in hand. After the existing stone check, I give Steve a gem, which takes the hand while the drill stays in the inventory. I set stone again and mine 20 steps, and the stone must still be there.

To show that those 20 steps left no hidden progress, I then give a fresh drill and repeat the exact pinning the test already uses: 6 steps leave STONE, and 1 more gives AIR. If the gem's steps had counted, the stone would go before the 7th drill step, and the STONE check after 6 would fail. The gem needs an item file written before the server starts, like every other item. I give it a pickupAction broadcast, since that call shape is already in use here. I also extend the javadoc to say that nothing breaks once the drill leaves the hand.

I leave anItemWorksOnEachVersion alone. It is about version differences in particles, sounds and break animation, and none of these rules depend on the version. Every existing assertion stays in place. Checks are only added, and the single modified run call only gains a trailing click whose expected effect is nothing.

@@ -14,6 +14,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 // J8 item actions through the version's listener, J11 custom block breaking, and both on each of the nine versions
@@ -45,9 +46,10 @@
             test.run("join Steve op", "join Alex");
             test.give("Steve", "sword");
             // The clicks between sneak on and sneak off must reach the sneaking actions. Sneak on
-            // itself fires shiftAction. The order here matches the expected list one to one.
+            // itself fires shiftAction. The order here matches the expected list one to one, except
+            // for the last click: the sword sits in the off-hand by then and must stay silent.
             test.run("click Steve left air", "click Steve right block", "sneak Steve on", "click Steve left block", "click Steve right air", "sneak Steve off",
-                    "drop Steve", "hit Steve Alex", "swap Steve");
+                    "drop Steve", "hit Steve Alex", "swap Steve", "click Steve left air");
             List<String> said = test.received("Alex");
             // The 7 is the sword's attack damage, and ENTITY_ATTACK is the cause passed to
             // damageEvent.
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Only the held item acts. Each given item takes the hand, so the sword and the unworn helmet
+     * left in the inventory must not answer clicks, sneaking or the drop. A new sword in hand
+     * answers again.
+     */
+    @Test
+    void onlyTheHeldItemActs() throws Exception {
+        TestServer.item(dir, "sword", "DIAMOND_SWORD", "BOTH", say("leftAction", "'sword left'"), say("dropAction", "'sword drop'"));
+        TestServer.item(dir, "wand", "STICK", "BOTH", say("rightAction", "'wand right'"));
+        TestServer.item(dir, "helmet", "IRON_HELMET", "BOTH", say("shiftAction", "'helmet sneak'"));
+        try (TestServer test = new TestServer(dir)) {
+            test.run("join Steve op", "join Alex");
+            test.give("Steve", "helmet");
+            test.give("Steve", "sword");
+            test.give("Steve", "wand");
+            test.run("click Steve left air", "click Steve left block", "click Steve right air", "sneak Steve on", "sneak Steve off", "drop Steve");
+            assertEquals(List.of("wand right"), test.received("Alex"));
+            // The wand was dropped, so the new sword takes the empty hand. It has no rightAction.
+            test.give("Steve", "sword");
+            test.run("click Steve right air", "click Steve left air");
+            assertEquals(List.of("wand right", "sword left"), test.received("Alex"));
+        }
+    }
+
     @Test
     void needBlockDecidesBetweenAirAndBlockClicks() throws Exception {
         // Each item gets one air click and one block click. Only one of the two may run its
@@ -85,12 +111,37 @@
     }
 
     /**
+     * needBlock holds for left clicks and for the sneaking actions too, not only for rightAction.
+     * The clicks come in an order that gives each of YES, NO and BOTH its own list: left air,
+     * right block, right air and left block, then sneaking right air, left block, left air and
+     * right block.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "YES  | right, left, left sneaking, right sneaking",
+            "NO   | left, right, right sneaking, left sneaking",
+            "BOTH | left, right, right, left, right sneaking, left sneaking, left sneaking, right sneaking"})
+    void needBlockHoldsForEveryClick(String needBlock, String expected) throws Exception {
+        TestServer.item(dir, "wand", "STICK", needBlock, say("leftAction", "'left'"), say("rightAction", "'right'"), say("leftSAction", "'left sneaking'"),
+                say("rightSAction", "'right sneaking'"));
+        try (TestServer test = new TestServer(dir)) {
+            test.run("join Steve op", "join Alex");
+            test.give("Steve", "wand");
+            test.run("click Steve left air", "click Steve right block", "click Steve right air", "click Steve left block", "sneak Steve on",
+                    "click Steve right air", "click Steve left block", "click Steve left air", "click Steve right block", "sneak Steve off");
+            assertEquals(List.of(expected.split(", ")), test.received("Alex"));
+        }
+    }
+
+    /**
      * At mining speed 5 the drill breaks obsidian on the 10th mine step and stone on the 7th.
-     * Bedrock and dirt, a spade block, survive 20 steps.
+     * Bedrock and dirt, a spade block, survive 20 steps. Nothing breaks once the drill leaves the
+     * hand.
      */
     @Test
     void miningSpeedBreaksOnlyWhatTheToolCanBreak() throws Exception {
         TestServer.item(dir, "drill", "DIAMOND_PICKAXE", "BOTH", "item.setMiningSpeed(5);");
+        TestServer.item(dir, "gem", "DIAMOND", "BOTH", say("pickupAction", "'pickup'"));
         try (TestServer test = new TestServer(dir)) {
             test.run("join Steve op");
             test.give("Steve", "drill");
@@ -105,6 +156,17 @@
             test.run("mine Steve 1");
             assertEquals(Material.AIR, test.server.getWorld().getType(0, 64, 0));
             test.run("setblock 0 64 0 STONE", "mine Steve 6");
+            assertEquals(Material.STONE, test.server.getWorld().getType(0, 64, 0));
+            test.run("mine Steve 1");
+            assertEquals(Material.AIR, test.server.getWorld().getType(0, 64, 0));
+            // The gem takes the hand and the drill stays in the inventory, so there is no mining
+            // speed and stone outlasts 20 steps.
+            test.give("Steve", "gem");
+            test.run("setblock 0 64 0 STONE", "mine Steve 20");
+            assertEquals(Material.STONE, test.server.getWorld().getType(0, 64, 0));
+            // A drill back in hand still needs all 7 steps, so the gem's steps left no progress.
+            test.give("Steve", "drill");
+            test.run("mine Steve 6");
             assertEquals(Material.STONE, test.server.getWorld().getType(0, 64, 0));
             test.run("mine Steve 1");
             assertEquals(Material.AIR, test.server.getWorld().getType(0, 64, 0));
